Each attendee card has a "like" and a "dislike" swipe indicator, and the adapter already looks both up for every row. Nothing ever drives them, though, so a screen that lets people swipe cards has to dig into the card's views itself to show or hide them. Recycled cards can also keep an indicator from the attendee they showed before. The adapter should let the screen say how far a card has been dragged and which way, with the matching indicator fading in. It should also let the screen hide both, and every freshly bound card should start with neither showing.

The adapter builds one card per attendee and keeps a holder in each row's tag. The holder stores swipeLike, bound to item_swipe_left_indicator, and swipeDislike, bound to item_swipe_right_indicator. Both fields are filled when a row is inflated and never read again. getView sets the name and age text and hands the photo and blur views to ImageUtils.setImage. The two indicators keep whatever alpha they last had. The holder exists so nobody has to call findViewById again, yet any code that wants to animate the indicators still has to look them up by id on the card.

This is a real gap for a card list with swipe indicators. The screen that shows the cards creates the adapter and sets its width. It probably also listens to drag progress from the swipe container. To react, it has to know the layout's ids and which side means like. That knowledge belongs in the adapter, which already owns the layout and the holder.

I want one public entry point that takes the card view and a signed progress value. Positive progress means a drag towards the right and fades in swipeLike. Negative progress fades in swipeDislike. The other indicator is always hidden. The size of the value becomes the alpha, clamped to at most 1, so an overshoot past the edge does not produce an out-of-range alpha. A second small public method clears both indicators for a cancelled drag. Both read the holder from the view's tag, so the id lookups made at inflation are reused, which is the point of the holder.

I could have passed positions instead of views. The adapter does not track which view shows which position, though, and getItem returns null, so a position-based API would need new bookkeeping. The swipe container already hands out the top card's view, so taking the view is simpler and needs no state. I also considered toggling visibility instead of alpha. Alpha gives a gradual fade that follows the finger, and the same call hides an indicator when its alpha is 0. One mechanism covers both cases.

The edge cases are cheap to handle. If the view is null, or its tag is not this adapter's holder, the call does nothing. That covers a view from some other adapter or one the container built itself. If a layout variant lacks one of the indicator ids, findViewById gave null at inflation. A small private helper skips a null indicator instead of throwing. For NaN progress, both comparisons with 0 are false, so both alphas become 0 and the card shows nothing. That is the safest reading of a meaningless value. The two alpha bounds become named constants next to TAG so the clamp and the reset use the same values.

Recycling needs a fix in getView as well. When the container reuses a card that was mid-drag or half faded, the holder comes back with the indicator alpha untouched. The next attendee would appear with a leftover "like" or "dislike" on it. Right after the holder is obtained, and before the name is built, getView will set both indicators to alpha 0 through the same helper. This also sets the starting state for new rows. The layout probably starts them hidden already, but the adapter no longer depends on that. If the holder were somehow missing, the reset would throw before the text is set rather than at setText. The outer catch handles that exactly as before, so the text-then-image order and the separate image catch stay as they are.

Examples make the mapping concrete. Today a drag reported as 0.4 changes nothing on the card unless the screen finds the indicator itself. With the new method, 0.4 gives swipeLike an alpha of 0.4 and swipeDislike 0. A progress of -1.7 gives swipeDislike 1, after clamping, and swipeLike 0. Calling the clearing method, or binding a recycled row in getView, leaves both at 0. If a row showed "Sam, 24" with swipeLike at full alpha and is recycled for "Ana", it now shows "Ana" with no indicator. Before, the old indicator stayed.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and setViewWidth keep their signatures and results. The screen that builds the adapter and calls setViewWidth compiles and behaves as before. It only gains the option of calling the new methods from its drag callbacks. No new imports are needed, since View is already imported and Math is in java.lang. The file header should mention that the adapter now drives the indicators and resets them on every bind. The holder's comment should say the two indicator fields are used for that, so neither reads as dead state.

A test should pin down the sign convention: positive shows like, negative shows dislike, and the other is always 0. It should check clamping at both ends and that 0 and NaN hide both. It should check that a view without this adapter's holder is ignored without throwing. It should also bind a row, set a progress on it, pass it back to getView as convertView for another position, and assert that both indicators are at 0 afterwards. Finally, a layout whose holder has a null indicator should still let the other one update.

@@ -3,7 +3,9 @@
  * photo together with a blurred copy through ImageUtils.setImage. Rows are recycled through a
  * holder stored in each view's tag. The image width comes from setViewWidth, and until that is
  * called the width passed is 0. getItem and getItemId carry no data, so callers must read the
- * attendee list themselves.
+ * attendee list themselves. Each card's like and dislike swipe indicators are faded through
+ * setSwipeProgress and hidden through clearSwipeProgress; every bound row starts with both
+ * indicators hidden, so recycled cards never keep an indicator from the attendee shown before.
  */
 package com.app.gangup.adapters;
 
@@ -28,6 +30,8 @@
 
 public class EventAttendeeAdapter extends BaseAdapter {
     private static final String TAG = EventAttendeeAdapter.class.getSimpleName();
+    private static final float NO_INDICATOR_ALPHA = 0f;
+    private static final float MAX_INDICATOR_ALPHA = 1f;
     private final Context context;
     /**
      * Held by reference; a null list is allowed and counts as empty in getCount.
@@ -36,7 +40,8 @@
     private int viewWidth;
 
     /**
-     * Caches a row's view lookups so recycled rows skip findViewById.
+     * Caches a row's view lookups so recycled rows skip findViewById. swipeLike and swipeDislike
+     * are the indicators driven by setSwipeProgress and reset whenever the row is bound.
      */
     private static class AttendeeListAdapterHolder {
         private SimpleDraweeView imgAttendeePic;
@@ -82,6 +87,38 @@
         return viewWidth;
     }
 
+    /**
+     * Shows how far a card has been dragged by fading in one of its swipe indicators. A positive
+     * progress (towards the right) fades in swipeLike, a negative one fades in swipeDislike, and
+     * the other indicator is hidden. The magnitude is clamped to 1, so 0.4 gives an alpha of 0.4
+     * and -2.5 gives swipeDislike full opacity; 0 or NaN hides both. Views not created by this
+     * adapter are ignored, and an indicator missing from the layout is skipped.
+     */
+    public void setSwipeProgress(View cardView, float progress) {
+        if (cardView == null || !(cardView.getTag() instanceof AttendeeListAdapterHolder)) {
+            return;
+        }
+        AttendeeListAdapterHolder holder = (AttendeeListAdapterHolder) cardView.getTag();
+        float likeAlpha = progress > 0 ? Math.min(progress, MAX_INDICATOR_ALPHA) : NO_INDICATOR_ALPHA;
+        float dislikeAlpha = progress < 0 ? Math.min(-progress, MAX_INDICATOR_ALPHA) : NO_INDICATOR_ALPHA;
+        applyIndicatorAlpha(holder.swipeLike, likeAlpha);
+        applyIndicatorAlpha(holder.swipeDislike, dislikeAlpha);
+    }
+
+    /**
+     * Hides both swipe indicators of a card, for example when a drag is cancelled and the card
+     * returns to the centre.
+     */
+    public void clearSwipeProgress(View cardView) {
+        setSwipeProgress(cardView, 0f);
+    }
+
+    private static void applyIndicatorAlpha(View indicator, float alpha) {
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View attendeeListView = convertView;
@@ -105,6 +142,10 @@
             } else {
                 attendeeListAdapterHolder = (AttendeeListAdapterHolder) attendeeListView.getTag();
             }
+            // A recycled row may still show the indicator from the card it held last, so every
+            // bound row starts with both swipe indicators hidden.
+            applyIndicatorAlpha(attendeeListAdapterHolder.swipeLike, NO_INDICATOR_ALPHA);
+            applyIndicatorAlpha(attendeeListAdapterHolder.swipeDislike, NO_INDICATOR_ALPHA);
             // The age is appended only when AppUtility.isNullOrEmpty reports it present. For
             // example, name "Sam" with age "24" gives "Sam, 24", and an empty age gives "Sam"; a
             // null name is appended by StringBuilder as "null".
